When the request for referral history fails, the screen stops loading and shows the "No Referrals" text, the same view a user with no referrals gets. Someone who does have referrals is told they have none, and the only way to ask again is to leave the screen and come back. A failed load should say that the referrals could not be loaded and offer a way to try again from the same screen. A retry that succeeds should show its rows as usual. The "No Referrals" text should appear only after a successful load that returned nothing.

The screen treats a failed request and an empty history as the same thing. The `Status.ERROR` branch sets `isLoading` and `callApi` to false and records nothing else, so by the time the body is drawn the only question left is whether `referrals` is empty. On a first load that fails it is, and the user reads "No Referrals". That is a claim about their account which the app has no basis for, and on a screen about rewards it is an unsettling one.

There is also no way forward from that state. The request is issued from `LaunchedEffect(Unit)`, whose key never changes, so it runs once per entry into composition. The user has to go back and open the screen again to get a second attempt. So I need two things: a record that the last attempt failed, and a trigger that can start the request again.

For the record I add a `loadFailed` flag beside the existing two. The error branch sets it and the success branch clears it. I could read `referralsResult.value?.status` directly in the body, but the screen already copies results into local state and draws from that, so a third flag fits the way it works. The body then checks `loadFailed` before `referrals.isEmpty()`, which leaves the "No Referrals" branch for a successful response with an empty or null list.

For the trigger I use a counter, `retryCount`, as the key of the `LaunchedEffect`. A tap raises it, the effect restarts, and the same `callGetReferralsHistory("1")` call goes out. Calling the model straight from the button's click handler looks shorter, but the function is called from a coroutine today and may be a suspending one, which I would have to check first. Keying the effect avoids the question and keeps a single place that issues the request.

The delicate part is `callApi`. If the error branch kept resetting it to false, a retry would be fragile. After a tap the effect sets `callApi` to true, but the collected state can still hold the old ERROR value at that moment. The next composition would handle that stale failure, close the gate again, and then ignore the SUCCESS that arrives later. The user would tap, the request would succeed, and the failure text would stay on screen.

So I leave `callApi` true after an error and close it only after a success. Success needs the reset because its handling clears and refills the list, which should not repeat on every recomposition. Error handling only writes `isLoading` as false and `loadFailed` as true, and writing the same values again changes nothing, so it is safe for it to run more than once. Comparing results to detect a stale one is the other option, but two identical failures in a row could then look like no new result at all, and the screen could wait forever.

Take a first load that ends in ERROR. Under the present lines `isLoading` is false, `callApi` is false, `referrals` is empty, and the body shows "No Referrals". Under the new lines `isLoading` is false, `loadFailed` is true, `callApi` stays true, and the body shows "Couldn't Load Referrals" with a "Try Again" button. If the user taps it, `retryCount` goes from 0 to 1 and the request is issued again. When a SUCCESS with three items arrives, the list holds three entries, `loadFailed` is false, and three rows are drawn. A SUCCESS with a null list goes to "No Referrals", as it does now.

While the retry is running, a LOADING status sets `isLoading` to true, and the loader takes the place of the failure view, button included. This relies on the view model publishing LOADING for each request, which it probably does since the screen already handles that status, but it is worth checking. If it does not, the failure view simply stays up until a success arrives. I do not set `isLoading` in the click handler, because a composition that still sees the old ERROR would turn it straight back off.

The failure view is a small private composable built from the text and button pieces this screen already uses, with its wording inline like the "No Referrals" text. I considered placing a button under `EmptyOrderListView`, but that view may well fill the available space and push the button out of sight. Several comments describe a request made once and an empty view that covers errors, so they have to change along with the behaviour.

A test should pin down that ERROR shows the failure text and not "No Referrals", that tapping the button issues a second request, and that ERROR followed by SUCCESS ends with the rows drawn. That last sequence matters most, with the old ERROR still in the flow when the retry starts. A success with an empty list should still give "No Referrals".

@@ -1,10 +1,11 @@
 /*
  * Shows the user's referral history. ReferralHistoryScreen asks the shared view model for
- * referrals once, watches its referralList flow, and copies a successful result into a local state
- * list. The body then shows a loading component, an empty-state view or a lazy list. Each entry is
+ * referrals on entry and on each retry, watches its referralList flow, and copies a successful
+ * result into a local state list. The body then shows a loading component, a failure view with a
+ * retry button, an empty-state view or a lazy list. Each entry is
  * drawn by ReferralHistoryRow as a card with the referred person's name, username, status pill,
- * amount with the stored currency symbol, and creation date. Two local flags, isLoading and
- * callApi, decide whether the flow result still needs handling and which body is shown.
+ * amount with the stored currency symbol, and creation date. Three local flags, isLoading, callApi
+ * and loadFailed, decide whether the flow result still needs handling and which body is shown.
  */
 package com.alvarix.ui.reward
 
@@ -184,6 +185,33 @@
 }
 
 @Composable
+private fun ReferralHistoryErrorView(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        CommonTextViewSize14(
+            text = "Couldn't Load Referrals",
+            fontWeight = FontWeight(600)
+        )
+        MarginVertical(margin = 12)
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.light_blue_1DD8AD).copy(.2f)
+            ),
+            contentPadding = PaddingValues(25.dp, 8.dp)
+        ) {
+            CommonTextViewSize14(text = "Try Again")
+        }
+    }
+}
+
+@Composable
 fun ReferralHistoryScreen(
     modifier: Modifier = Modifier,
     navController: NavController,
@@ -197,18 +225,21 @@
     // or ERROR status is handled below.
     val isLoading = remember { mutableStateOf(true) }
     // callApi gates result handling. It stays false until the request has been issued and is set
-    // back to false after a final status. Without that reset, later recompositions would clear and
-    // refill the list again.
+    // back to false after SUCCESS. Without that reset, later recompositions would clear and
+    // refill the list again. It stays true after ERROR so that the result of a retry is handled.
     val callApi = remember { mutableStateOf(false) }
+    // loadFailed tells a failed request apart from a successful one that returned no referrals.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raising retryCount restarts the effect below, which issues the request again.
+    val retryCount = remember { mutableStateOf(0) }
     // Every new value of referralList recomposes this function and re-runs the status handling
     // below.
     val referralsResult = model.referralList.collectAsState()
 
-    // Call the API once
-    LaunchedEffect(Unit) {
-        // The Unit key never changes, so this effect runs once per entry into composition. The
-        // request is started before callApi turns true, which means results are only handled after
-        // they have been asked for.
+    // Call the API on entry and again on each retry
+    LaunchedEffect(retryCount.value) {
+        // The key changes only when the user retries. On entry the request is started before
+        // callApi turns true, which means results are only handled after they have been asked for.
         model.callGetReferralsHistory("1")
         callApi.value = true
     }
@@ -216,7 +247,7 @@
     // Handle the results
     if (callApi.value) {
         // This when runs during composition. A null result, or any status other than the three
-        // listed, leaves both flags unchanged, so the loader keeps showing.
+        // listed, leaves the flags unchanged, so the body keeps showing what it did before.
         when (referralsResult.value?.status) {
             Status.LOADING -> isLoading.value = true
             // On SUCCESS, data is cast to a nullable list of ReferredList. If it is null, the list
@@ -232,14 +263,16 @@
 
                 // Stop loading and set API call to false
                 isLoading.value = false
+                loadFailed.value = false
                 callApi.value = false
             }
 
-            // ERROR keeps whatever referrals already holds, which is empty on the first load, and
-            // only drops the loader. The empty-state view then appears and no error text is shown.
+            // ERROR drops the loader and brings up the failure view. callApi is left true: right
+            // after a retry the flow may still hold this old ERROR, and closing the gate on it
+            // would make the screen ignore the new result.
             Status.ERROR -> {
                 isLoading.value = false
-                callApi.value = false
+                loadFailed.value = true
             }
 
             else -> {} // Nothing
@@ -283,9 +316,11 @@
                             .padding(top = 12.dp)
                             .padding(horizontal = 20.dp)
                     ) {
-                        // An empty list after loading covers both a successful empty or null
-                        // response and an error.
-                        if (referrals.isEmpty()) {
+                        // A failed request has its own view, so an empty list here always means a
+                        // successful empty or null response.
+                        if (loadFailed.value) {
+                            ReferralHistoryErrorView(onRetry = { retryCount.value++ })
+                        } else if (referrals.isEmpty()) {
                             EmptyOrderListView(
                                 title = "No Referrals",
                                 message = "Seems like you haven't added any referrals.",
